Saving the downloaded package to external storage misbehaves when space is tight. An earlier copy that is about to be replaced still counts as occupied, so a save that would fit is refused. A save that breaks off leaves a truncated package taking up room, and a failure on close still counts as success. Saves should succeed whenever the replacement fits, and failed ones should report false and leave nothing behind.

copyApkToSd compares freeNums, the available blocks times the block size, with bytes.length, and only inside that branch does it look at txshngm.apk and delete an existing copy. The order is the root of the first problem: the space held by the file about to be replaced is never credited, although it is released before anything new is written. A device that already carries one copy therefore needs room for two.

With 1000 free blocks of 4096 bytes, freeNums is 4,096,000. If a 4,900,000-byte copy is already there and the new array is 5,000,000 bytes, the present check refuses it and the method returns false. Counting the earlier copy gives 8,996,000, so the save goes ahead. With no earlier copy, File.length() returns 0, the sum stays at 4,096,000 and the same array is still refused, exactly as today. The tipping point for that array is an earlier copy of 904,000 bytes.

The simplest alternative is to delete the old file first and measure afterwards. I prefer adding its length, because a save that cannot fit even then still returns false without touching what is on the storage, which is how a refusal behaves now. It does mean the File has to be built before the check instead of inside the branch, but the path itself is unchanged. The sum is in long, so it does not bring back the int overflow that the existing cast avoids.

The second half is what happens after a failure. The finally block closes the stream and does nothing else, so when a write stops partway the truncated package stays on the storage and eats into the space for the next attempt. An IOException from close is only printed and leaves result as it was, even though the last bytes may not have reached the card. I want that catch to set result to false, and once the stream is closed, a false result should remove the file. Doing this after the close matters, since the deletion should not run against a stream that is still open. If the stream never opened, out is null and the cleanup still runs, which is harmless: at that point there is either an empty file or none. A delete that fails is ignored, as the existing delete of the old copy is.

ApkDownloadTask calls installApk when this method returns true, so a close failure no longer leads to handing over a doubtful package; its false path probably already deals with the refusal, but that deserves a check. Tests should pin a replacement that fits only because of the old copy, a refusal that leaves the old copy intact, and a failed write or close that returns false with no txshngm.apk remaining. The method comment describes the space rule with numbers, so it has to be brought in line too.

@@ -176,21 +176,25 @@
 
     /**
      * Writes the bytes to txshngm.apk at the external storage root, replacing any earlier copy,
-     * and returns true only if the write completed. Free space is available blocks times block
-     * size: 1000 blocks of 4096 bytes give 4,096,000, so a 5,000,000-byte array returns false
-     * without touching the file.
+     * and returns true only if the write and the close completed. Usable space is available
+     * blocks times block size, plus the length of the earlier copy, which is deleted before the
+     * write: 1000 blocks of 4096 bytes give 4,096,000, so a 5,000,000-byte array is refused when
+     * there is no earlier copy, but accepted over one of 904,000 bytes or more. A refused save
+     * does not touch the earlier copy; a save that fails later removes what it wrote.
      */
     final boolean copyApkToSd(byte[] bytes){
         boolean result = false;
         File filePath  = Environment.getExternalStorageDirectory();
+        String saveFileName= filePath.getPath() + "/txshngm.apk";
+        File saveFile = new File(saveFileName);
         StatFs localStatFs = new StatFs(filePath.getPath());
         // The block size is cast to long before the multiply, so large volumes do not overflow
         // int; the int-returning StatFs methods are deprecated, hence the suppression.
         @SuppressWarnings("deprecation")
         long freeNums = (long) localStatFs.getBlockSize() * localStatFs.getAvailableBlocks();
-        if(freeNums >= bytes.length){
-            String saveFileName= filePath.getPath() + "/txshngm.apk";
-            File saveFile = new File(saveFileName);
+        // The earlier copy gives its space back before the write; length() is 0 without one.
+        long usableNums = freeNums + saveFile.length();
+        if(usableNums >= bytes.length){
            
             // Any existing copy is deleted and recreated, so the file holds only these bytes.
             if(saveFile.exists()){
@@ -223,7 +227,15 @@
                         out.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // The last bytes may not have reached the card.
+                        result = false;
                     }
+                }
+                
+                // A truncated package cannot be installed and would only take space from the
+                // next attempt.
+                if(!result && saveFile.exists()){
+                    saveFile.delete();
                 }
             }
         }
